The package list on the sign-up screen is fetched only once, when the screen opens. If that request fails, the device is offline at start-up, or the server answers without success, the list stays empty. Tapping the package field then opens an empty choice dialog, and the only way out is to leave the screen and come back.

Tapping the package field while no packages are loaded should fetch the list again. The user should see that it is loading, and the choice dialog should open once the list arrives. If it still cannot be shown, the user should be told why.

Today the package list is filled by loadPaket(), which onCreate calls exactly once. The comment above that call already admits the gap: the list is empty until the response arrives, so an early tap shows an empty list. The javadoc on loadPaket says the same for the offline case, where the list stays empty until the screen is created again. The package field's click case calls showDialogPilihan with pilihanPaket whatever its size. An empty list therefore produces an empty list dialog with only the "Batal" button. The user cannot pick a package, and validate() then stops at "Silahkan pilih paket" with no way to satisfy it.

There are three situations that leave the list empty. The device is offline at start-up, which shows "internet OFFLINE !" and sends nothing. The request fails, which shows an error dialog. The reply has success false, which is silently ignored. A fourth, softer case is a tap that lands while the start-up request is still in flight. In all of them, retrying at the moment the user actually wants the list is the natural fix. It needs no new button and changes nothing for the user who already has a list.

I could retry automatically on a timer, or when connectivity returns. That needs a broadcast receiver or a polling handler, and it fights with the one-tag cancel model the screen uses. A tap-driven retry rests on the existing click handler and the existing loading-dialog pattern that validate() already uses. So the click case branches on pilihanPaket.isEmpty(). When the list is empty, it shows a loading dialog ("Memuat paket", "Harap tunggu"), records that a tap is waiting in a new openPaketAfterLoad flag, and calls loadPaket(). Otherwise it opens the choice dialog exactly as before.

loadPaket() must not stack requests. A tap during the start-up load would otherwise fire a second identical GET. I add an isLoadingPaket flag that is set just before the request is built, and an early return when it is already set. A tap during the in-flight start-up load then just sets openPaketAfterLoad and waits. The first response serves both the start-up fill and the waiting tap.

To keep the three exits of a load consistent (response, error, offline), I add a small endLoadPaket() helper next to hideDialogStatus(). It clears isLoadingPaket, reads and clears openPaketAfterLoad, and hides the loading dialog only when a tap was waiting. It returns whether a tap was waiting. The condition matters because hideDialogStatus() dereferences dialogStatus without a null check. During the start-up load from onCreate, no dialog may exist yet. Only when openPaketAfterLoad is true do I know the click case just created the loading dialog. I update the hideDialogStatus javadoc to name this second caller alongside validate().

In onResponse, the success branch now clears pilihanPaket before appending. Without that, a retry after a partial or earlier fill would list every package twice. Then, if a tap was waiting, it opens the choice dialog with selectedPaket, which is still -1 at that point unless something was picked before. A success-false reply still leaves the list alone. If a tap was waiting, it now shows a failure dialog saying the packages are not available, instead of doing nothing. The comment there is corrected, because "without telling the user" is no longer true in that case.

In onError, the cancel path still returns without touching any dialog, since onDestroy is the usual source of that cancel. I do reset isLoadingPaket before returning, so the flag can never stay stuck on a cancelled request. Any other error calls endLoadPaket(), which closes a waiting loading dialog, and then shows the same "Error" dialog as before. The offline branch also calls endLoadPaket() before its "internet OFFLINE !" dialog. At start-up nothing is hidden, so behaviour there is unchanged. After a tap, the loading dialog is replaced by the offline error rather than sitting under it. The comment there now mentions taps as well as start-up.

Consider an example. The device starts offline, so the list is empty, and it later reconnects. Today a tap on the package field opens a dialog titled "PILIHAN PAKET" with no rows. With the change, the tap shows the loading dialog and sends the GET. If the server answers success with, say, two packages, both names go into pilihanPaket and the loading dialog closes. The choice dialog then opens with those two rows and nothing highlighted. A second tap after that goes straight to the dialog with no request.

Another example is a tap one moment after onCreate while the start-up GET is still running. Today that is an empty dialog. Now isLoadingPaket is already true, so loadPaket() returns at once and only the loading dialog shows. When the start-up reply arrives, endLoadPaket() reports that a tap was waiting, and the filled dialog opens. Exactly one request was sent.

One edge I accept is the user dismissing the loading dialog with back. It is cancelable and has no cancel listener, so openPaketAfterLoad stays set and the list opens when the reply comes. That seems reasonable, since the user asked for it. hideDialogStatus() checks isShowing() first, so it does nothing harmful there. showDialogPilihan already refuses to stack a second choice dialog. Tapping again after dismissing simply shows a fresh loading dialog while the single request is still pending.

Nothing outside the screen changes. The launching screen still just starts this activity, and the generated binding still calls onClick, afterTextChangedKode and afterTextChangedSponsor with the same signatures. The request URL, tag and parsing into ResponsePaket stay the same, and so does the posted registration. I also touch the class header, the pilihanPaket field comment and the onCreate comment, because each claims the list loads once or that an early tap shows an empty list.

A test should pin down several things. A tap with an empty list triggers a request and shows the loading dialog. A tap during an in-flight load sends no second request and still opens the dialog on reply. A successful retry replaces rather than duplicates the names. An error or offline result after a tap leaves no loading dialog behind. A tap with a non-empty list behaves exactly as today.

@@ -4,7 +4,8 @@
  * sponsor field clear a validity flag and schedule a Runnable, which sends a GET and sets the flag
  * from the server's "success" field. validate() reads all the fields, checks them in a fixed order
  * and only posts when both flags are true. Every request shares one tag, so onDestroy can cancel
- * all of them at once. The package list loads once in onCreate and backs the choice dialog.
+ * all of them at once. The package list loads in onCreate, loads again when the package field is
+ * tapped while it is still empty, and backs the choice dialog.
  */
 package com.dalvirio.ebncash.activity;
 
@@ -111,9 +112,20 @@
     private boolean isPassUlangiHide = false;
     /**
      * Filled by loadPaket() from the server response and shown by the package dialog; it stays
-     * empty until that response arrives, or if the request fails.
+     * empty until a response arrives, or if the request fails, and a tap on the package field
+     * while it is empty asks for it again.
      */
     private List<String> pilihanPaket = new ArrayList<>();
+    /**
+     * True while a package request is in flight, so a tap during the start-up load does not send a
+     * second request but waits for the first.
+     */
+    private boolean isLoadingPaket = false;
+    /**
+     * Set when the package field was tapped with no packages to show; the next load result then
+     * closes the loading dialog and opens the list or reports why it cannot.
+     */
+    private boolean openPaketAfterLoad = false;
 
     /**
      * Posted by afterTextChangedKode; it reads the field when it runs, not when it was posted, so
@@ -237,8 +249,8 @@
         // The watcher inserts separators while the user types; cleanString() later strips dashes
         // and spaces before the number is sent or saved.
         etNomor.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        // Started once per creation; the list it fills is empty until the response arrives, so an
-        // early tap on the package field shows an empty list.
+        // Started once per creation; a tap on the package field before the response arrives waits
+        // for it behind a loading dialog instead of showing an empty list.
         loadPaket();
     }
 
@@ -284,7 +296,17 @@
         // selection so it shows highlighted.
         switch (view.getId()){
             case R.id.sign_up_button : validate();break;
-            case R.id.sp_pilihan_paket : showDialogPilihan("PILIHAN PAKET", pilihanPaket, selectedPaket); break;
+            case R.id.sp_pilihan_paket :
+                if (pilihanPaket.isEmpty()) {
+                    // Nothing to choose from yet: fetch the list (or wait for the load in flight)
+                    // and open it once it arrives.
+                    showDialogStatus(WindowDialog.DIALOG_TYPE_LOADING, "Memuat paket", "Harap tunggu");
+                    openPaketAfterLoad = true;
+                    loadPaket();
+                } else {
+                    showDialogPilihan("PILIHAN PAKET", pilihanPaket, selectedPaket);
+                }
+                break;
             case R.id.toggle_pass:
                 // When the flag says hidden, the text is shown in plain form with the open-eye
                 // icon; otherwise the field is masked and the slashed icon shown.
@@ -400,18 +422,34 @@
     }
     /**
      * Relies on dialogStatus having been set by an earlier showDialogStatus call; validate()
-     * always shows the loading dialog before any path that calls this.
+     * always shows the loading dialog before any path that calls this, and the package-field tap
+     * shows it before setting openPaketAfterLoad, the only case in which endLoadPaket calls this.
      */
     private void hideDialogStatus() {
         if (dialogStatus.isShowing()) dialogStatus.dismis();
     }
 
     /**
-     * Fetches the package choices once and parses them into ResponsePaket; with no network it only
-     * shows an offline error, so the list stays empty until the screen is created again.
+     * Ends a package load: clears isLoadingPaket and, when a tap on the package field is waiting
+     * for this load, closes its loading dialog. Returns whether such a tap was waiting.
+     */
+    private boolean endLoadPaket() {
+        isLoadingPaket = false;
+        boolean waiting = openPaketAfterLoad;
+        openPaketAfterLoad = false;
+        if (waiting) hideDialogStatus();
+        return waiting;
+    }
+
+    /**
+     * Fetches the package choices and parses them into ResponsePaket; with no network it only
+     * shows an offline error, and the list stays empty until the package field is tapped again.
      */
     private void loadPaket() {
+        // A load already in flight answers for every tap made meanwhile.
+        if (isLoadingPaket) return;
         if (NetworkUtil.isNetworkAvailable(this)) {
+            isLoadingPaket = true;
             AndroidNetworking.get(EndPoint.PAKET_PILIHAN)
                     .setTag(REQ_TAG)
                     .setPriority(Priority.LOW)
@@ -419,24 +457,36 @@
                     .getAsObject(ResponsePaket.class, new ParsedRequestListener<ResponsePaket>() {
                         @Override
                         public void onResponse(ResponsePaket response) {
-                            // Names are appended only on success; a reply with success false
-                            // leaves the list as it was without telling the user.
+                            boolean open = endLoadPaket();
+                            // Names are loaded only on success; a reply with success false
+                            // leaves the list as it was and is reported only to a waiting tap.
                             if (response.getSuccess()) {
+                                // Cleared first so a repeated load does not list each package twice.
+                                pilihanPaket.clear();
                                 for (int i=0; i<response.getPaket_pilihan().size(); i++){
                                     pilihanPaket.add(response.getPaket_pilihan().get(i).getPaket());
                                 }
+                                if (open) showDialogPilihan("PILIHAN PAKET", pilihanPaket, selectedPaket);
+                            } else if (open) {
+                                showDialogStatus(WindowDialog.DIALOG_TYPE_FAILURE, "Gagal", "Daftar paket belum tersedia");
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             // onDestroy cancels it, and then there is no screen to show on
-                            if (anError.getErrorDetail().contains("Cancel")) return;
+                            if (anError.getErrorDetail().contains("Cancel")) {
+                                isLoadingPaket = false;
+                                return;
+                            }
+                            endLoadPaket();
                             showDialogStatus(WindowDialog.DIALOG_TYPE_ERROR, "Error", anError.getErrorDetail());
                         }
                     });
         } else {
-            // Offline at start-up shows an error dialog with an empty title.
+            // Offline at start-up or on a tap shows an error dialog with an empty title, after
+            // closing the loading dialog of a waiting tap.
+            endLoadPaket();
             showDialogStatus(WindowDialog.DIALOG_TYPE_ERROR, "", "internet OFFLINE !");
         }
 
